The splash screen can move on more than once, or at the wrong moment. If the six-second fallback runs first and the ad request fails later, the categories screen is opened a second time. If the user closes the splash early, or goes to the privacy page or another app, the timer still fires and opens the categories screen over whatever they are doing. The splash should move on at most once, never after it has been closed, and if its time comes while it is in the background, it should wait until the user returns.

The splash has two triggers that both end in showstartmathodwith_appopen: a runnable posted with a delay of 6000 ms, and the callback given to fetchAd. The header comment says that whichever fires first cancels or preempts the other, but the code does this in one direction only. The fetchAd callback calls handler.removeCallbacks(runnable) before it continues, so an early callback does stop the timer. Nothing stops a late callback once the timer has run.

Take a fetch that fails 8000 ms after the start. Under the present lines the runnable fires at 6000 ms, no ad is held, and movetonext starts CategoriesActivity and finishes the splash. At 8000 ms the callback removes a runnable that has already run, calls showstartmathodwith_appopen again, and movetonext starts a second CategoriesActivity from a finished splash. The user then probably has to press back twice to get out of the categories screen.

The second weakness is that the runnable is a local value inside initlize_viewsdata, so no lifecycle method can reach it. If the user closes the splash after 2000 ms, the runnable is still queued on the main looper. It fires 4000 ms later and opens the categories screen of an app the user has just left. The queued runnable also keeps the closed activity reachable until then.

The third case is a splash that is alive but not on screen. Tapping privacytxt opens a web page, and the timer keeps running behind it. A user who taps at 2000 ms and is still reading at 6000 ms can have the page covered by the categories screen or by an ad. Newer Android versions may block the start instead, but movetonext calls finish either way, so the user could then come back to find the splash gone and nothing in its place.

I want one gate that both triggers pass through, so I am adding leavesplash and having the timer and the fetch callback call it instead of showstartmathodwith_appopen. It returns at once if the splash is already leaving, finishing or destroyed. Otherwise it sets leaving, removes the pending fallback and continues as before. With the 8000 ms failure, the first call at 6000 ms sets leaving to true, and the second call does nothing. Both triggers run on the main thread, because the handler uses the main looper and the callback goes through runOnUiThread, so a plain boolean is enough and no lock is needed.

Checking isFinishing alone would be simpler, but it does not cover the time while an ad is showing. During that time the splash has started to leave but has not called finish, so a late callback would still get through and ask for an ad a second time. The leaving flag closes that gap. Cancelling the fetch when the timer fires would be another route, but it would mean changing the ad class, and a flag in the activity solves the problem where it arises.

For the background case, onStop sets stopped, and leavesplash then records leavepending instead of continuing. When the splash comes back, onResume clears stopped and makes the postponed call. In the privacy example, the timer at 6000 ms only sets leavepending, and the user who returns at 20000 ms moves on straight away. If the user returns at 4000 ms instead, nothing is pending and the timer fires at 6000 ms as usual. I prefer this to pausing and restarting the timer, which would need the remaining time to be tracked and would make a returning user wait again.

I resume the postponed step in onResume, after super.onResume, and not in onStart. The ad class keeps a currentActivity, which it probably updates from lifecycle callbacks, and by the end of super.onResume both the started and the resumed callbacks have been delivered. That class also tests currentActivity !is SplashActivity, probably so that its own automatic ads skip the splash, which leaves the splash responsible for when it shows one.

The stopped flag starts as false and is set only by onStop. This matters because fetchAd may call back immediately while onCreate is still running, and that call should continue as it does today. It also means that a test which only creates the activity and then advances the main looper still sees the splash move on after 6000 ms.

movetonext needs a small guard of its own, because it also runs from the callback given to showAdIfAvailable, which can arrive after the splash has been closed or recreated underneath the ad. It now returns if the activity is finishing or destroyed. A recreated splash runs its own timer and moves on by itself, so the old instance has nothing left to do. I deliberately do not check stopped there: an ad that covers the splash can stop it, and closing that ad must still lead to the categories screen. In onDestroy I remove the fallback, which is why it becomes a property instead of a local value.

Tests should pin down four sequences. If the timer fires and the fetch callback follows, exactly one CategoriesActivity is started. If the splash is destroyed before 6000 ms, advancing the looper starts nothing. If it is stopped before 6000 ms, nothing starts at that point, and resuming it starts the screen once. An undisturbed splash still moves on at 6000 ms. The header comment also has to change, since the decision about who goes first now belongs to leavesplash.

@@ -1,7 +1,8 @@
 /*
  * Shows a fullscreen splash, then opens CategoriesActivity, possibly after an app-open ad. A
- * 6-second fallback timer and the ad fetch callback race to call showstartmathodwith_appopen, and
- * whichever fires first cancels or preempts the other. That method shows an ad if one is held and
+ * 6-second fallback timer and the ad fetch callback race to call leavesplash, which lets only the
+ * first one through and waits for the user to return if the splash is in the background. After
+ * that, showstartmathodwith_appopen shows an ad if one is held and
  * moves on once it closes, or moves on directly. The privacy text opens a web page.
  */
 package com.melvetra.urdupoetry.Activities
@@ -25,6 +26,22 @@
      */
     private var handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Kept as a property so that leavesplash and onDestroy can remove it from the handler.
+     */
+    private val fallback = Runnable {
+        leavesplash()
+    }
+
+    // Set once the splash has started to move on, and never cleared.
+    private var leaving = false
+
+    // True from onStop until the next onResume.
+    private var stopped = false
+
+    // Set when the time to move on came while the splash was stopped.
+    private var leavepending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -32,6 +49,26 @@
 
         initlize_viewsdata()
         clicklistioners()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        stopped = false
+        if (leavepending) {
+            leavepending = false
+            leavesplash()
+        }
+    }
+
+    override fun onStop() {
+        stopped = true
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A closed splash must not open the next screen later.
+        handler.removeCallbacks(fallback)
+        super.onDestroy()
     }
 
     private fun clicklistioners() {
@@ -46,11 +83,8 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         supportActionBar?.hide()
-        val runnable = Runnable {
-            showstartmathodwith_appopen()
-        }
-        // The fallback ends the splash after 6000 ms even when the ad callback below never fires.
-        handler.postDelayed(runnable, 6000)
+        // The fallback calls leavesplash after 6000 ms even when the ad callback below never fires.
+        handler.postDelayed(fallback, 6000)
 
         if (MyApp.openApp != null) {
             // fetchAd calls this callback at once if an ad is already held, or when loading fails.
@@ -59,17 +93,36 @@
             MyApp.openApp!!.fetchAd {
                 // Stop the delay and continue immediately
                 runOnUiThread {
-                    // Removing the pending runnable keeps the timer from running
-                    // showstartmathodwith_appopen a second time.
-                    handler.removeCallbacks(runnable)
-                    showstartmathodwith_appopen()
+                    // Does nothing if the timer was first or the splash is already closed.
+                    leavesplash()
                 }
             }
         }
     }
 
 
+    /**
+     * Single way out of the splash for the timer and the ad callback. Only the first call counts,
+     * and a call made while the splash is stopped is postponed to onResume.
+     */
+    private fun leavesplash() {
+        if (leaving || isFinishing || isDestroyed) {
+            return
+        }
+        if (stopped) {
+            leavepending = true
+            return
+        }
+        leaving = true
+        handler.removeCallbacks(fallback)
+        showstartmathodwith_appopen()
+    }
+
     private fun movetonext() {
+        // The ad can close after the splash itself has been closed or recreated.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         var intent = Intent(applicationContext, CategoriesActivity::class.java)
         startActivity(intent)
         // finish drops the splash, so pressing back in CategoriesActivity does not return here.
